The test suite for the game-box jump only pins down a few of the generic game-box paths. Blocking on a cloud phone and the download offer are tested only with link jumps. The explicit-jump extras are checked only when the caller passes a full map, and the double-to-int conversion is checked with a single value. The copy-to-clipboard delay is checked only after it has fully elapsed. A failed start is checked only for its toast. The suite should lock down these cases too, so that later refactoring of the jump cannot quietly change what reaches the game box or when.

JumpGameBoxUtilTest drives JumpGameBoxUtil.jumpGameBox through Robolectric. Its tests fall into two groups. Some use special names: url_jump, enterprise_wechat, enterprise_wechat_popup and copywechat. The others pass a KEY/PATH pair, and the util then opens that path in the box package with typed extras. The special-name tests are reasonably thorough. The generic path is covered by only two tests. otherNamesOpenThePathInTheGameBoxWithTypedExtras uses one rich map. missingGameBoxActivityToasts covers the failure branch with a null map.

Several behaviours appear in the comments but are asserted only for the special names. setUp says that with false as the first GetGameInfo argument, a missing box leads to the download dialog. That sentence is general, yet the only assertion of it is made with url_jump. cloudPhoneOnlyToasts says the cloud-phone value "stops the jump even with the box installed". It proves this only for url_jump, so a refactor that moved the cloud check into the link branch would still pass the suite. I want both guards pinned for a KEY/PATH jump as well. GAME_VIP is the natural choice because the suite already uses it.

For the cloud case I keep the same setup as the existing test: box installed and sp_key_is_yun set to the cloud-phone string. I then call jumpGameBox with KEY.GAME_VIP and PATH.GAME_VIP. I expect the same toast text, "云手机暂不支持！", and no started activity. I also assert that no dialog appeared. With the box installed, nothing should offer a download, and a blocked jump should not pop anything else up.

For the download case I rely on setUp alone. It leaves the flag false and installs nothing, so the GAME_VIP jump has no target. The expectation mirrors the second half of missingGameBoxOffersTheDownloadUnlessSingleGame: a showing DownloadGameBoxDialog and no started activity. I do not add a single-game variant for the generic path. The existing test only says that no dialog appears in that case. It says nothing about whether something starts, and I have no basis for asserting either way.

The null-extras path is the next gap. missingGameBoxActivityToasts passes null for the map. Because it reaches the "请下载最新版游戏盒子" toast, the util evidently builds and tries to start an intent even without a caller map. Nothing checks what that intent carries when the start succeeds. The rich test states that mlsdk is forced to "1", and that gameicon and gameboxmemberinfo come from the preferences sp_key_game_icon and sp_key_gamebox_memberinfo. A plausible regression is to add these fixed values only while iterating over the caller's map. Then a null or empty map would lose them. I want a test that jumps to BOX_SIGN once with null and once with an empty HashMap. Each time it checks the component (BOX plus PATH.BOX_SIGN), mlsdk "1", and the two preference values. Both calls go through one small assertion helper, so the expectations cannot drift apart between the two shapes of "no extras".

For example, with the icon preference set to http://localhost/icon.png and the member info set to member-1, a null-map BOX_SIGN jump should produce an intent whose component is (com.gznb.game, PATH.BOX_SIGN). Its extras should be mlsdk "1", gameicon http://localhost/icon.png and gameboxmemberinfo member-1. Today no assertion looks at any of that. After the change, each of those values is checked for both the null and the empty map. After the two started intents have been consumed, the queue must be empty, which shows that each call started exactly one activity.

The double conversion deserves more than one sample. The rich test checks that 3.9 arrives as the int 3. It also states the rule: truncated, not rounded. One positive value above one cannot separate every plausible implementation. A rounding bug would give 4 and is caught. But a value just below one, 0.99, pins the boundary: truncation gives 0 and rounding would give 1. A whole double, 4.0, should stay 4 and arrive as an Integer, not a Double. I use assertEquals against Integer autoboxed values through got.get, the same way the existing test compares amount. That also checks the stored type, because Integer 0 does not equal Double 0.0. I deliberately avoid negative values. The comment says "truncated", but I do not want the test to depend on whether the conversion is a cast or a floor for values below zero. Neither 0.99 nor 4.0 can tell those two apart, so the test stays honest about what the comment promises.

The copywechat test says the clipboard "stays empty until the looper advances 500 ms". It checks the state before any time passes and after 500 ms. A shorter delay would pass it, for example a plain post or 100 ms. So would anything up to 500. I split the idle into 499 ms, then an assertion that the clipboard still has no primary clip, then 1 ms more. After that the existing assertions on wx_123 and the toast run unchanged. The comment's claim becomes a real boundary check without loosening the final expectations. The total idle time is still 500 ms, so the existing end state is reached exactly as before.

missingGameBoxActivityToasts checks only the toast. The link test earlier in the suite already relies on the fact that, with checkActivities(true), a start that throws leaves nothing in the started-activity queue. I add the same assertNull to the toast test. This pins that the util does not fall back to some other activity, such as a browser or the box's launcher, when the PATH class is missing. It keeps the failure path a pure toast.

I considered restructuring the suite around a parameterised runner over names. Robolectric's runner and the single-class layout make that awkward, and the special names each need different assertions anyway. Separate small tests in the existing style fit better. They also keep failure messages readable: a failure names the exact case that broke. I also considered asserting what happens to caller-supplied gameicon values, or whether the caller's map is mutated. Nothing in the current comments states those behaviours, so I leave them out rather than invent a contract.

No new imports are needed. Intent, Bundle, ComponentName, HashMap, ShadowDialog, ShadowToast, DownloadGameBoxDialog and the assert helpers are all already imported. The helper for the null/empty test is a private method in the test class, beside installGameBox and map. It takes the started intent and performs the shared assertions. None of the existing assertions is weakened. The copywechat change only inserts an intermediate check. The toast test only gains one assertion.

One subtlety concerns ShadowDialog.getLatestDialog in the new cloud test. Robolectric resets that static between tests, and the test installs the box first, so a null result is meaningful there. It is not left over from an earlier test. Likewise, ShadowToast.getTextOfLatestToast in the cloud test can only come from this test's jump.

Taken together, each new case targets something a comment already claims or a path the util already takes: the cloud and download guards for explicit jumps, the fixed extras with no caller map, the truncation boundary, the 500 ms delay boundary, and the absence of any started activity when the box lacks the target class. A future change to JumpGameBoxUtil that breaks any of these would now fail a named test instead of passing silently.

@@ -57,6 +57,16 @@
         shadowOf(activity.getPackageManager()).installPackage(box);
     }
 
+    private void assertFixedBoxSignExtras(Intent intent) {
+        // Without caller extras the intent still targets the box and carries mlsdk and the two
+        // preference values.
+        assertEquals(new ComponentName(BOX, JumpGameBoxUtil.PATH.BOX_SIGN), intent.getComponent());
+        Bundle got = intent.getExtras();
+        assertEquals("1", got.getString("mlsdk"));
+        assertEquals("http://localhost/icon.png", got.getString("gameicon"));
+        assertEquals("member-1", got.getString("gameboxmemberinfo"));
+    }
+
     private HashMap<String, Object> map(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void cloudPhoneAlsoStopsGameBoxPaths() {
+        installGameBox();
+        // The same value blocks the explicit game-box jumps, not only links, and shows no dialog.
+        SPUtils.setSharedStringData(activity, "sp_key_is_yun", "云手机");
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, map("name", "vip"));
+        assertEquals("云手机暂不支持！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingGameBoxOffersTheDownloadUnlessSingleGame() {
         SPUtils.setSharedObjectData(activity, "sp_key_getgeneral", new GetGameInfo(true, BOX, "http://localhost/box.apk"));
         // First argument true and no box installed, yet no dialog appears.
@@ -85,6 +106,15 @@
         JumpGameBoxUtil.jumpGameBox(activity, "url_jump", null, map("url", "http://localhost/a"));
         // With the flag false, the dialog shows and nothing starts, since the box is not
         // installed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingGameBoxOffersTheDownloadForGameBoxPaths() {
+        // setUp leaves the flag false and installs nothing, so the explicit jump has no target.
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, map("name", "vip"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,7 +139,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay nothing has been copied yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(clipboard.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("wx_123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
@@ -170,6 +203,20 @@
     }
 
     @Test
+    public void doubleExtrasArriveAsTruncatedInts() {
+        installGameBox();
+        // A fraction below one drops to zero and a whole double keeps its value; both arrive as
+        // Integer extras, not doubles.
+        HashMap<String, Object> extras = map("small", 0.99);
+        extras.put("whole", 4.0);
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, extras);
+
+        Bundle got = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals(0, got.get("small"));
+        assertEquals(4, got.get("whole"));
+    }
+
+    @Test
     public void missingGameBoxActivityToasts() {
         installGameBox();
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -177,5 +224,22 @@
         // a toast asking for a newer box.
         JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.BOX_SIGN, JumpGameBoxUtil.PATH.BOX_SIGN, null);
         assertEquals("请下载最新版游戏盒子", ShadowToast.getTextOfLatestToast());
+        // Nothing else is started in place of the missing activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCallerExtrasStillCarryTheFixedValues() {
+        installGameBox();
+        SPUtils.setSharedStringData(activity, "sp_key_game_icon", "http://localhost/icon.png");
+        SPUtils.setSharedStringData(activity, "sp_key_gamebox_memberinfo", "member-1");
+        // A null map and an empty map behave the same: one started intent each, with the fixed
+        // extras present.
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.BOX_SIGN, JumpGameBoxUtil.PATH.BOX_SIGN, null);
+        assertFixedBoxSignExtras(shadowOf(activity).getNextStartedActivity());
+
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.BOX_SIGN, JumpGameBoxUtil.PATH.BOX_SIGN, new HashMap<>());
+        assertFixedBoxSignExtras(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
